The select-all toggle and the download button in the PDF export bar can contradict each other. When the host reports that zero items are chosen, the button is disabled but the toggle may still look selected, and the next tap then asks to deselect everything although nothing is chosen. A negative count even enables the button and prints the number in its label. With nothing chosen, the toggle should look unselected, a tap on it should ask to select all, and a negative count should behave like zero, whatever order the host updates the bar in.

The bar shows two facts about one selection: whether everything is chosen, and how many items are. At present it keeps them apart. `updateDownloadView` touches only the button, and `updateSelectAllView` touches only the icon and the `isSelectedAll` field. Nothing compares the two, so the bar can show a selected toggle beside a disabled download button.

The host can reach that state through ordinary calls. It passes the size of the adapter's selected list to `updateDownloadView`, and passes `updateSelectAllView` the result of comparing that size with `totalCount`. For an empty list the comparison is 0 == 0, which is true. It also reports a plain 0 in one place, and I should not assume that a matching toggle update always goes with it.

Take the empty list first. `updateDownloadView(0)` disables the button and shows the plain label, then `updateSelectAllView(true)` sets the selected icon and stores true. A tap now computes `!isSelectedAll`, which is false, and the listener receives `selectAll(false)`. The user has nothing chosen and is asking for everything, yet the first tap asks to deselect. Under the new logic the same two calls leave the icon unselected, and the tap sends `selectAll(true)`.

The second example starts from a full selection of 5 items, with the toggle on and the count at 5. A call to `updateDownloadView(0)` today leaves both the icon and the field on, so the next tap is again wasted on a deselect. With the new logic that call clears the field and redraws the icon as unselected, and the following tap passes true.

The cause is that the tap flips a stored request, not what the selection allows. I therefore separate the two. `isSelectedAll` stays as the request last made by a tap or by the host, and a new `mNothingChosen` flag remembers whether the last count was empty. `isShownSelected` combines them, and both the icon and the tap go through it, so the user always flips what is on the screen.

The obvious shorter fix is to set `isSelectedAll` to false inside the zero branch and stop there. That covers the full selection falling to zero, but not the empty list, because the host's true value arrives after the zero and would switch the icon back on. Ignoring a true value outright while the count is empty has the opposite flaw: a host that sets the toggle first and reports a positive count second would lose its request. Keeping the request and gating its display handles both orders.

I still clear the request when an empty count arrives, in addition to the gate. Suppose everything was chosen, the count drops to 0, and the user then picks a single item. If the old request survived, `updateDownloadView(1)` would light the toggle until the host corrected it. A true value that the host sends after the zero does stay pending, so in that narrow case a count of 1 shows the toggle selected until the host passes its next comparison. That is the price of accepting either order.

Timing inside a tap matters too. The request is stored before the listener is called, so if the host answers `selectAll(true)` by reporting its total from within the callback, that count meets the new request and the icon turns on at once. If the total is itself 0, the request is cleared and the icon stays off, which is right because there is nothing to select. I pass the listener a local value, so it gets the tap's own result.

There is one visible consequence. After an empty count the icon no longer changes on the tap alone; it waits for a count above zero. The host does pass `totalCount` to the bar, probably from its select-all handler, but it still has to be checked that this happens promptly. Until it does, a second tap sends true again instead of false. I state this expectation in the listener's comment, since anyone implementing it needs to know. Before any count has been reported, `mNothingChosen` is false and a tap toggles the icon locally as it does today, even with no listener set.

Negative counts belong to the same problem. The present test is `downloadSize == 0`, so -1 falls into the other branch, enables the button and puts -1 into the label. Testing for zero or less means -1 disables the button, shows the plain label and clears the toggle. A size taken from a list is never negative, so this concerns only some other computed count, but the bar should have a single notion of nothing chosen. Positive counts such as 3 keep their enabled button and formatted label.

`updateDownloadView` now redraws the icon on every call, which it did not do before. If the layout's starting icon is the unselected one, as it probably is, the first count changes nothing on screen. `updateSelectAllView` keeps its signature and still does not notify the listener, so no echo into `selectAll` can arise. The comments that describe the flip, the negative path and the local toggle would become false, so they have to be rewritten along with the logic.

A test should pin down the sequences, not just single calls. Zero followed by true must show the unselected icon, and a tap must then pass true. True followed by 5 after an earlier zero must show the selected icon, and a tap must pass false. A drop from 5 to 0 must clear the toggle, and a later count of 1 must not bring it back. A count of -1 must match 0 in the enabled state and the label. Finally, a fresh bar with no count and no listener should still toggle its icon on each tap.

@@ -1,9 +1,11 @@
 /*
  * Bottom bar for PDF export with a select-all toggle and a download button, and both forward their
- * taps to an optional listener. isSelectedAll holds the toggle state: a tap flips it, and
- * updateSelectAllView lets the host set it from outside so the next tap flips from the host's
- * value. updateDownloadView sets the button's enabled state and label from the number of chosen
- * items.
+ * taps to an optional listener. isSelectedAll holds the state last requested by a tap or by the
+ * host through updateSelectAllView, and mNothingChosen records whether the last count given to
+ * updateDownloadView was empty. The toggle looks selected only when it is requested and the choice
+ * is not known to be empty, so it cannot contradict the button, and a tap flips what is shown.
+ * updateDownloadView sets the button's enabled state and label from the number of chosen items,
+ * and clears the toggle when there are none.
  */
 package com.callaria.superclass.homework.errorbook.view;
 
@@ -26,7 +28,11 @@
     private ImageView mIvPdfSelectAll;
     private Button mBtnPdfDownload;
 
+    // The state last requested by a tap or by the host; isShownSelected() tells what the user sees.
     private boolean isSelectedAll;
+
+    // True while the last reported count is empty; false before any count has been reported.
+    private boolean mNothingChosen;
 
     private OnBottomClickListener mListener;
 
@@ -60,19 +66,23 @@
 
     @Override
     public void onClick(View v) {
-        // The icon is updated before the listener hears the new state; with no listener set, the
-        // toggle still changes locally.
+        // The tap flips what is shown. The request is stored before the listener hears it, so a
+        // count reported from inside selectAll already meets the new request. With no listener set,
+        // the request still changes locally, but after an empty count the icon stays unselected.
         if (v.getId() == R.id.exercise_list_ll_pdf_select_all) {   //全选
-            isSelectedAll = !isSelectedAll;
-            updateSelectAllView(isSelectedAll);
-            if (mListener != null) mListener.selectAll(isSelectedAll);
+            boolean selectAll = !isShownSelected();
+            updateSelectAllView(selectAll);
+            if (mListener != null) mListener.selectAll(selectAll);
         } else if (v.getId() == R.id.exercise_list_btn_pdf_download) {
             if (mListener != null) mListener.download();
         }
     }
 
     /**
-     * Callbacks for the bar's two taps; selectAll receives the state after the flip.
+     * Callbacks for the bar's two taps; selectAll receives the opposite of what the toggle showed
+     * before the tap, so after an empty count it receives true. The host should then report the
+     * new count through updateDownloadView, because the icon stays unselected until a count above
+     * zero arrives.
      */
     public interface OnBottomClickListener {
         void selectAll(boolean isSelected);
@@ -85,30 +95,47 @@
     }
 
     /**
-     * Zero disables the button and shows the plain label. Any other count, for example 3, enables
-     * the button and formats the count into the label string; negative counts also take this
-     * enabled path.
+     * A count of zero or less means that nothing is chosen: the button is disabled with the plain
+     * label, and the select-all toggle is cleared. Any count above zero, for example 3, enables
+     * the button and formats the count into the label string; a select-all request that was waiting
+     * for a count then shows on the icon.
      */
     public void updateDownloadView(int downloadSize) {
-        if (downloadSize == 0) {
+        mNothingChosen = downloadSize <= 0;
+        if (mNothingChosen) {
+            // Drop the old request, so that items picked later do not bring it back.
+            isSelectedAll = false;
             mBtnPdfDownload.setEnabled(false);
             mBtnPdfDownload.setText(getContext().getString(R.string.error_book_pdf_download));
         } else {
             mBtnPdfDownload.setEnabled(true);
             mBtnPdfDownload.setText(getContext().getString(R.string.error_book_pdf_download_count, downloadSize));
         }
+        refreshSelectAllIcon();
     }
 
     /**
      * The host calls this, and it does not notify the listener, so it cannot echo back into
-     * selectAll.
+     * selectAll. After an empty count, true is kept but not shown until a count above zero
+     * arrives, so the host may update the toggle and the count in either order.
      */
     public void updateSelectAllView(boolean isSelectedAll) {
-        if (isSelectedAll) {
+        this.isSelectedAll = isSelectedAll;
+        refreshSelectAllIcon();
+    }
+
+    /**
+     * Whether the toggle looks selected to the user, which is also what the next tap flips.
+     */
+    private boolean isShownSelected() {
+        return isSelectedAll && !mNothingChosen;
+    }
+
+    private void refreshSelectAllIcon() {
+        if (isShownSelected()) {
             mIvPdfSelectAll.setImageResource(R.drawable.ic_exercise_selected);
         } else {
             mIvPdfSelectAll.setImageResource(R.drawable.ic_exercise_unselected);
         }
-        this.isSelectedAll = isSelectedAll;
     }
 }
